Calling copy$default on a UserInfo with a mask that leaves out the id, ssoId or email bit fails with a generic "parameter is null" error. Nothing says the mask is the cause, so it looks like the original user had a missing field. The error should name the mask value and the missing bits instead.

In copy$default, a clear bit makes a field null, or the emailConfirmed or arrayList argument for bits 32 and 524288. Only id, ssoId and email may not be null, and the method has no replacement argument for them. If bit 1, 2 or 16 is clear, that field is null when the method reaches the three Intrinsics.checkNotNullParameter calls before the constructor. The failure then reads as if a null parameter named id, ssoId or email had been passed. That is misleading for two reasons. The constructor guarantees the original's id, ssoId and email are never null, and copy$default has no parameter by those names. The real mistake is the mask, and neither the mask value nor the bit numbers appear anywhere in the message.

I check the mask once, before any field is read, and build a message from i. It gives the numeric mask and each missing bit with its field name. The three late checks become unnecessary: once the required bits are present, the values come straight from userInfo, which its constructor already checked. The constructor still checks them again when it builds the copy. I keep NullPointerException as the exception type. That is probably what checkNotNullParameter throws in the Kotlin runtime in use, so existing handlers should still catch it. Only the message and the point of failure change.

Some examples. With i = 4194303 (all bits set), nothing changes and an equal copy comes back. With i = 4194287 (bit 16 clear), the code today reads every field and then fails on the email check with a message about a null parameter. The new code fails at once with "copy$default mask 4194287 lacks bit(s) 16 (email); id, ssoId and email must be kept from the original UserInfo". With i = 0, all three bits are listed as "1 (id), 2 (ssoId), 16 (email)" instead of only id, which was the first one the old checks reported.

A null userInfo with a valid mask still fails on the first field read, as before. Tests should cover each required bit missing alone, all three missing together, and the full mask still producing an equal copy.

@@ -100,6 +100,23 @@
      * bits) gives an equal copy, while 4194303 - 32 = 4194271 changes only isEmailConfirmed.
      */
     public static UserInfo copy$default(UserInfo userInfo, Boolean emailConfirmed, ArrayList arrayList, int i) {
+        // Bits 1, 2 and 16 keep id, ssoId and email, which have no replacement argument and may not
+        // be null. Reject a mask without them before reading any field, naming the missing bits.
+        int required = 1 | 2 | 16;
+        if ((i & required) != required) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("1 (id)");
+            }
+            if ((i & 2) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append("2 (ssoId)");
+            }
+            if ((i & 16) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append("16 (email)");
+            }
+            throw new NullPointerException("copy$default mask " + i + " lacks bit(s) " + missing
+                    + "; id, ssoId and email must be kept from the original UserInfo");
+        }
         // none is always null, so it acts the same as the literal nulls used for the other fields.
         String none = null;
         String id;
@@ -237,13 +254,8 @@
         } else {
             discountGroup = none;
         }
-        // Bits 1, 2 and 16 must be set. Otherwise these three fields arrive here as null and fail
-        // the checks below; legalAddresses may be null, as in the constructor.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(ssoId, "ssoId");
-        Intrinsics.checkNotNullParameter(email, "email");
-        // Builds the copy through the public constructor, so the three null checks run a second
-        // time there.
+        // The mask check above ensures id, ssoId and email come from userInfo, whose constructor
+        // rejected nulls; the public constructor checks them once more when building the copy.
         return new UserInfo(id, ssoId, legalAddresses, dateOfBirth, email, confirmed,
                 firstName, lastName, locale, phone, loyaltyId, userType,
                 storeCardOwner, gender, accountId, zipCode,
